Callers of a raw ARQ request cannot ask it simple membership questions. To check whether a given decision string is requested, they must call the deprecated string getter, which copies the whole set on every call. To check whether a category is open, they must reach into the held set. Add direct queries for both so reading a request needs no deprecated calls or set handling.

The request keeps its PDP decisions as a set of ARQPDPDecision objects. The only way to see them as strings is the deprecated getPdpDecisions(). It builds a fresh HashSet of every decision's getDecisionString() on each call. Code that just wants to know whether, say, the "Permit" decision is part of the request has two choices. It can call that deprecated method and then contains() on the copy, which triggers a deprecation warning and allocates a set for a yes/no answer. Or it can loop over getDecisions() itself. The open categories have the same gap. getOpenCategories() hands out the held set itself, so a caller asking one question gets a mutable handle on the request's state.

I want two small query methods. requestsDecision(String) walks the decisions and compares each getDecisionString() with the argument, stopping at the first match. isCategoryOpen(String) asks the open-category set directly. I am not undeprecating getPdpDecisions() or adding a string-keyed map built in the constructor. The constructor already copies four sets, and a second view of the decisions would have to be kept in step with the live set that getDecisions() exposes. Callers can change that set, so a map built once could go stale. Scanning the set on each call always reflects its current contents. Decision sets are tiny, so the scan costs nothing worth caching.

The comparison is exact, with String.equals and no case folding. Decision strings probably travel to the web service as they are, so "permit" and "Permit" must not be treated as the same. A null decision string returns false at once instead of throwing. Calling equals on the argument also keeps a decision whose getDecisionString() is null from causing trouble. isCategoryOpen passes its argument straight to HashSet.contains. It therefore answers exactly what the set holds: true for a category added through the constructor, and true for null only if a null category was actually passed in. No existing method changes. getPdpDecisions(), getDecisions() and getOpenCategories() keep their results, so the web-service connection and the builder see no difference.

Take a request built with one decision whose getDecisionString() returns "Permit" and open categories containing only "urn:subject". Today a caller must write getPdpDecisions().contains("Permit"), which yields true after building a one-element set, and getOpenCategories().contains("urn:subject"), which yields true. With the new methods, requestsDecision("Permit") gives true, requestsDecision("permit") gives false, and requestsDecision(null) gives false. isCategoryOpen("urn:subject") gives true and isCategoryOpen("urn:resource") gives false.

A test should cover both a match and a miss for each method, and the case-sensitive miss. It should also check that a decision added through the set returned by getDecisions() after construction is found by requestsDecision. That confirms the query reads the live set, not a snapshot.

@@ -88,6 +88,25 @@
 		return pdpDecisions;
 	}	
 	/**
+	 * Tells whether the request asks for the PDP decision with the given decision string,
+	 * as returned by {@link ARQPDPDecision#getDecisionString()}. The comparison is exact.
+	 * 
+	 * @param decisionString The decision string to look for
+	 * @return true if one of the request's decisions has that string, false otherwise or if
+	 * decisionString is null
+	 */
+	public boolean requestsDecision(String decisionString) {
+		if (decisionString == null) {
+			return false;
+		}
+		for (ARQPDPDecision decision: decisions) {
+			if (decisionString.equals(decision.getDecisionString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Returns the held set itself, not a copy, so changes made through it change this request. The
 	 * other set getters behave the same way.
 	 */
@@ -102,6 +121,15 @@
 	}	
 	public Set<String> getOpenCategories() {
 		return openCategories;
+	}
+	/**
+	 * Tells whether the given category is one of the request's open categories.
+	 * 
+	 * @param category The category identifier to look for
+	 * @return true if the category is open in this request
+	 */
+	public boolean isCategoryOpen(String category) {
+		return openCategories.contains(category);
 	}
 	public Set<NamedAttribute> getResolvedAttributes() {
 		return resolvedAttributes;
